When the connections response contains an entry that is not a JSON object, the whole screen suffers for it. Players before the bad entry are already in the list, everything after it is lost, and a bad entry among the followed players also leaves the followers empty. The tab labels and pages are then not updated, so they no longer match the lists. We want one unreadable entry to cost only itself: every readable player in both groups should appear, with labels and pages reflecting what was loaded. Well-formed responses should look exactly as they do today.

The success path of this callback reads two arrays, "following" and "follower", and turns each element into a Player with getJSONObject. It writes straight into the lists that belong to the fragment: both are cleared first, then filled one player at a time, then the labels are set, and populateTabFragments comes last. All of that sits in a single try whose catch only prints the stack trace.

The trouble comes from that arrangement. getJSONObject throws a JSONException for any element that is not an object, including a JSON null, and the exception leaves the loop, skips the rest of the method body and lands in the catch. By then the lists have been emptied and possibly half refilled. Nothing restores them, and nothing tells the labels or the pages that they changed. The existing comment in the following loop even spells out this outcome, so it is a known gap and not a surprise.

Take a response where "following" holds an object, the number 5 and another object, while "follower" holds two objects. Under the present lines the first followed player is added, the 5 throws, and the method is done. The following list holds one player, the followers list is empty because its loop never starts, both labels keep their old text and the pages are not rebuilt. With the new lines the 5 is skipped, the following list holds two players, the followers list holds two, and each label ends in " (2)".

A second case shows that the order of the two groups matters today. If "following" has three good objects and "follower" is an array with a single null, the following list is filled correctly with three players, yet its label is still not updated, because the exception in the second loop comes before either setText. Afterwards, the following label ends in " (3)", the followers tab shows its plain label because the count is zero, and the pages are rebuilt.

I see two ways to deal with a bad element. One is to treat the response as all or nothing: read everything first, and if anything fails keep the previous lists. That is consistent, but it throws away good players over one bad neighbour, and on a first load the user would probably get two empty tabs. The other is to skip the element and carry on. For a list of people that is clearly the more useful result, so I go with skipping, and put the try inside the loop around a single element.

I still want the reading to happen before the fragment's lists are touched. Each array goes through a private readPlayers, which returns a fresh list, and only when both results are ready do the clears run, followed by addAll for each list. Skipping alone would fix the malformed element, but building the results aside means that the part that can fail on an element is separated from the part that changes what the fragment holds. Between the first clear and the final populateTabFragments there is then no JSON reading left.

The try in readPlayers encloses both getJSONObject and the Player constructor. I do not know from here whether that constructor declares JSONException, so it still has to be checked what it does with an object that lacks expected fields. Either way the code compiles, since getJSONObject throws the checked exception itself, and if the constructor does throw it, that entry is skipped like any other unreadable one. A runtime exception from the constructor is not caught, which is also true of the present catch.

Missing data has to behave as it does now. optJSONArray gives null for an absent key, and the present code guards each loop with a null and length check after clearing, so an absent array ends as an empty list. readPlayers returns an empty list for null, and an empty array simply runs no iterations. The clears stay unconditional, so players from an earlier response do not linger in either case, and the comment above them remains true.

The labels need the same count rule for both tabs, and today that rule is written out twice with an if and an else each. Since I am already reducing the two groups to a pair of lists with the same treatment, I move the rule into a small tabLabel that takes the string resource and the count. The text does not change: a count above zero gives the string followed by a space and the number in parentheses, and zero gives the plain string. The count is the number of players actually loaded, so skipped entries are not included.

The count could instead be the raw array length, which might match what the server believes. I decide against that, because a label claiming three people above a page with two would bring back the very mismatch I am trying to remove.

The outer catch stays. Building the JSONObject from the Gson text can still throw, and that happens before any list is cleared, so the lists, labels and pages all keep their earlier state. The skipped element is reported with printStackTrace, the same as the outer handler does, so a bad entry still leaves a trace. The header comment should say that unreadable entries are skipped, and the old remark about a partly filled list goes away with the loop it described.

A test should pin the mixed array above, checking both list sizes, both label texts and that the pages are rebuilt. It should also put the bad element first, last and alone, and place it in "follower" as well as in "following". Beyond that I would cover a response with one key missing after an earlier full one, where that tab must become empty with a plain label, and an ordinary response, where the order of the players must follow the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a connections request for a ConnectionsFragment. It hides the progress
  * bar, then turns the "following" and "follower" arrays of the response into Player lists held by
- * the fragment. It labels the two tabs with their counts and asks the fragment to rebuild its tab
+ * the fragment. An entry that cannot be read as a player is skipped and the others are kept. It
+ * labels the two tabs with the counts of loaded players and asks the fragment to rebuild its tab
  * pages. On an error it only logs and returns. If the fragment is detached, it stops before
  * touching the lists.
  */
@@ -21,11 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionsFollowCallback extends CallbackAdapter {
     public final ConnectionsFragment fragment;
 
     public ConnectionsFollowCallback(final ConnectionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns one array of the response into players, in array order. A missing array gives an empty
+    // list. An entry that cannot be read is reported and skipped, so it does not cost the others.
+    private List<Player> readPlayers(JSONArray array) {
+        List<Player> players = new ArrayList<>();
+        if (array == null) {
+            return players;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                players.add(new Player(array.getJSONObject(index), false));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return players;
     }
 
     @Override
@@ -52,47 +73,22 @@
             }
 
             JSONObject resObj = new JSONObject(jsonObject.toString());
-            JSONArray followingArray = resObj.optJSONArray("following");
-            JSONArray followerArray = resObj.optJSONArray("follower");
 
-            Player tmpPlayer;
+            // Both arrays are read in full before the fragment's lists are touched, so no JSON is
+            // read between clearing the lists and rebuilding the tab pages.
+            List<Player> following = readPlayers(resObj.optJSONArray("following"));
+            List<Player> followers = readPlayers(resObj.optJSONArray("follower"));
 
             // Both lists are cleared even when the response lacks an array, so an absent or empty
             // array leaves that list empty instead of holding players from an earlier response.
             ConnectionsFragment.getFollowingPlayers(fragment).clear();
             ConnectionsFragment.getFollowersPlayers(fragment).clear();
 
-            if (followingArray != null && followingArray.length() > 0) {
-                ConnectionsFragment.getFollowingPlayers(fragment).clear();
-                for (int index = 0; index < followingArray.length(); index++) {
-                    // getJSONObject throws JSONException if an element is not an object; the catch
-                    // then leaves the list partly filled and the tab labels and pages not updated.
-                    tmpPlayer = new Player(followingArray.getJSONObject(index), false);
-                    ConnectionsFragment.getFollowingPlayers(fragment).add(tmpPlayer);
-                }
-            }
+            ConnectionsFragment.getFollowingPlayers(fragment).addAll(following);
+            ConnectionsFragment.getFollowersPlayers(fragment).addAll(followers);
 
-            if (followerArray != null && followerArray.length() > 0) {
-                ConnectionsFragment.getFollowersPlayers(fragment).clear();
-                for (int index = 0; index < followerArray.length(); index++) {
-                    tmpPlayer = new Player(followerArray.getJSONObject(index), false);
-                    ConnectionsFragment.getFollowersPlayers(fragment).add(tmpPlayer);
-                }
-            }
-
-            if (ConnectionsFragment.getFollowingPlayers(fragment).size() > 0) {
-                // For example, three followed players give the label built from tab_following plus
-                // " (3)"; a count of zero shows the plain label.
-                fragment.txtFielder1.setText(fragment.getString(R.string.tab_following) + " (" + ConnectionsFragment.getFollowingPlayers(fragment).size() + ")");
-            } else {
-                fragment.txtFielder1.setText(fragment.getString(R.string.tab_following));
-            }
-
-            if (ConnectionsFragment.getFollowersPlayers(fragment).size() > 0) {
-                fragment.txtFielder2.setText(fragment.getString(R.string.tab_followers) + " (" + ConnectionsFragment.getFollowersPlayers(fragment).size() + ")");
-            } else {
-                fragment.txtFielder2.setText(fragment.getString(R.string.tab_followers));
-            }
+            fragment.txtFielder1.setText(tabLabel(R.string.tab_following, following.size()));
+            fragment.txtFielder2.setText(tabLabel(R.string.tab_followers, followers.size()));
 
             // This runs last, so the rebuilt tab pages see complete lists.
             ConnectionsFragment.populateTabFragments(fragment);
@@ -101,4 +97,13 @@
             je.printStackTrace();
         }
     }
+
+    // For example, three followed players give the label built from tab_following plus " (3)"; a
+    // count of zero shows the plain label.
+    private String tabLabel(int labelRes, int count) {
+        if (count > 0) {
+            return fragment.getString(labelRes) + " (" + count + ")";
+        }
+        return fragment.getString(labelRes);
+    }
 }
